On the About screen, the follow button on each team member's row never changes state. A user can tap it several times while a request is still running and send duplicate follow requests. After a successful follow the button still looks ready to follow again. Rotating the screen gives no hint of who was just followed.

The follow button should reflect each member's state. It should be unavailable while that member's request is in flight and gone once the follow succeeds. It should become usable again when the request fails. The "already followed" state should survive a configuration change.

Today the follow case of the row listener calls `Friendships.create` with the member's uid and the current token. The handler's `parseData` returns null, `onPostExecute` shows a green toast for 2500 ms, and `onUnCaughtThrowable` shows a red toast only for a `WeiboException`. Nothing records that a request was issued or that it succeeded. `getView` reuses recycled rows and binds the name, job, org, avatar and listeners, but it never touches the state of `btn_follow`. So the button is always enabled and visible, whatever has happened before.

The result is easy to trace. Take the first member, uid 1797272061. Two quick taps on the follow button produce two `Friendships.create` calls and two toasts. Once the first request succeeds, the row looks exactly as it did before the tap, which invites a third. The screen has no memory of what the user did, and it does not guard against the most obvious repeated action.

What I want is a small per-member state model kept on the activity, not in the rows. Rows are recycled, so state stored on a view would follow the view to whichever member it is next bound to. I keep two `Set<Long>` fields. One holds uids whose follow request is in flight and one holds uids whose follow succeeded. A uid identifies a member uniquely here, and the sets are cheap to query on every bind. `Set.contains` and `Set.remove` take an `Object`, so a primitive `long` autoboxes to `Long` and equality works. This avoids the `List.remove(int)` overload trap.

I considered storing a followed flag on `Member` itself. `Member` lives elsewhere in the program and is probably a plain data type used in more places than this screen. Its constructor is called here with fixed values, and I would rather not widen its contract for UI state that belongs to one screen. Keeping the sets on `AboutActivity` also makes saving them straightforward.

The click path changes like this. The follow case reads the uid once into a final local so the anonymous handler can capture it. If the uid is already followed or pending, it breaks out of the switch without sending anything. Otherwise it adds the uid to the pending set and disables the tapped button at once, rather than waiting for a redraw. Then it issues the request with the same token and the same handler shape as before. `onPostExecute` now records success before showing the same green toast. `onUnCaughtThrowable` records the end of the request for every throwable, then keeps the existing behaviour of a red toast only for `WeiboException`, with the same formatted fail message. The synchronous `IOException` branch also clears the pending state before showing the same network error toast. Without that, a failed connection would leave the button disabled for good.

The bookkeeping sits in one activity method, `finishFollow(uid, success)`. It removes the uid from the pending set, adds it to the followed set on success, and calls `notifyDataSetChanged` on the adapter. The three exit points of the request then cannot drift apart. Redrawing through the adapter, rather than poking `btn_follow` from the callback, matters because the captured `btn_follow` may by then belong to a different member's recycled row. The adapter is probably a `BaseAdapter` underneath, given its `getCount`/`getItem`/`getView` shape, so `notifyDataSetChanged` is available.

On every bind, `getView` now sets the button from the current member's state. If the uid is followed, the button becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and is enabled unless the uid is pending. I chose `INVISIBLE` over `GONE` so the row layout does not shift and the mention button stays where the user expects it. Both branches set visibility explicitly, which honours the existing promise that every field is reset on each bind. A row that showed a hidden button for one member will show a visible one for the next.

The guard in the click handler is mostly redundant, since a disabled or invisible view does not receive clicks. It is still worth keeping. Between a state change and the next layout pass, a tap on a row that has not been redrawn could otherwise slip through. The guard is two set lookups, so it costs nothing.

For configuration changes I override `onSaveInstanceState` and write the followed set as a `long[]` under a private key. `onCreate` reads it back right after `setContentView`, before the adapter exists and long before any row binds. The first render after a rotation already hides the right buttons. I deliberately do not save the pending set. The request's handler is bound to the old activity instance, so the new instance would never hear its outcome, and a restored pending uid would stay disabled forever.

That choice has an edge case. If the user rotates while a follow is in flight, the new instance shows that member's button enabled again. A second tap sends another request. That is no worse than today, and it is preferable to a button that never recovers. The old instance's handler still runs `finishFollow` against its own fields and adapter, which is harmless even though that adapter is no longer on screen.

Threading needs a note. The handler's callbacks already call `mColorToast.makeText`, which touches views. So `onPostExecute` and `onUnCaughtThrowable` probably run on the main thread, and the sets are only read and written there. That should still be confirmed against `FuuboBaseAsyncHandler`. If either callback ran on a worker thread, the existing toast calls would already be a problem, and so would `notifyDataSetChanged`.

Here is the first example under the new behaviour. Tapping follow on uid 1797272061 adds it to the pending set and disables the button, so a second tap does nothing. On success, 1797272061 moves to the followed set, the green toast appears, and the redraw hides that row's button. Rotating then saves `long[]{1797272061}`, and the new instance restores it and binds that row with the button invisible. For uid 1749770925 with no network, `Friendships.create` throws `IOException`. The uid leaves the pending set, the button comes back enabled, and the user sees the same network error toast as today.

The rest of the file needs small matching updates. Two imports, `HashSet` and `Set`, are required. The class header comment should describe the follow state and its persistence. The comment above `Friendships.create` currently says `onPostExecute` "only" shows a toast, which will no longer be true, so it has to be reworded. The toasts, their colours, durations and messages, the mention and profile branches, and the list contents all stay as they are.

A test should pin down several things. A second tap while pending issues no second request. Success hides the button on that member's row and on no other, including after the row is recycled to a different member. Any failure, whether `WeiboException`, another throwable or the synchronous `IOException`, re-enables the button. A saved and restored instance state restores exactly the followed uids, including 3235345787, which only fits in a long. An empty or missing saved array restores nothing.

@@ -4,7 +4,9 @@
  * member list with fixed entries, decodes the title banner and attaches an inner adapter to the
  * list view. The adapter reads the activity's member list and reports follow results through the
  * activity's ColorToast, so both must be set up in onCreate before rows render. Avatars load from
- * drawable resources through a worker whose cache is memory only.
+ * drawable resources through a worker whose cache is memory only. Each follow button tracks its
+ * member's state: it is disabled while a follow request runs, hidden once the follow succeeds and
+ * usable again after a failure; the followed members are kept across configuration changes.
  */
 package me.imid.fuubo.ui;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.common.utils.CommonUtils;
 import me.imid.common.utils.image.ImageUtils;
@@ -52,11 +56,37 @@
     private AboutListAdapter mAdapter;
     private ColorToast mColorToast;
 
+    private static final String STATE_FOLLOWED_UIDS = "followed_uids";
+
+    /**
+     * Uids of members whose follow request has succeeded on this screen. Their follow button is
+     * hidden, and the set survives a configuration change through the saved instance state.
+     */
+    private final Set<Long> mFollowedUids = new HashSet<Long>();
+
+    /**
+     * Uids of members whose follow request is still in flight. Their follow button is disabled so
+     * that repeated taps do not send duplicate requests. This set is not saved: the request's
+     * callbacks belong to the instance that issued it, so a restored entry would never be cleared.
+     */
+    private final Set<Long> mPendingFollowUids = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
+
+        // Members followed earlier on this screen keep their hidden follow button after a
+        // configuration change; this runs before the adapter exists, so the first bind sees it.
+        if (savedInstanceState != null) {
+            long[] followedUids = savedInstanceState.getLongArray(STATE_FOLLOWED_UIDS);
+            if (followedUids != null) {
+                for (long uid : followedUids) {
+                    mFollowedUids.add(uid);
+                }
+            }
+        }
 
         // Each Member takes a numeric id, later passed to the follow request and the profile
         // screen, plus drawable and string resource ids for the avatar, name, job and
@@ -114,6 +144,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] followedUids = new long[mFollowedUids.size()];
+        int i = 0;
+        for (Long uid : mFollowedUids) {
+            followedUids[i++] = uid;
+        }
+        outState.putLongArray(STATE_FOLLOWED_UIDS, followedUids);
+    }
+
+    /**
+     * Records the end of a follow request for the given uid and redraws the rows, so the follow
+     * button of that member reflects the outcome whichever row currently shows it.
+     */
+    private void finishFollow(long uid, boolean success) {
+        mPendingFollowUids.remove(uid);
+        if (success) {
+            mFollowedUids.add(uid);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Binds each Member to a listitem_about row and wires the row's follow, mention and profile
      * actions; rows are filled entirely in getView.
@@ -179,10 +233,22 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.btn_follow:
+                            final long uid = member.getUid();
+                            // A member already followed here, or with a request still in flight,
+                            // gets no second request. The button is hidden or disabled in that
+                            // state anyway, so this only catches taps that race a redraw.
+                            if (mFollowedUids.contains(uid) || mPendingFollowUids.contains(uid)) {
+                                break;
+                            }
+                            mPendingFollowUids.add(uid);
+                            // The tapped button is disabled at once rather than on the next
+                            // redraw.
+                            btn_follow.setEnabled(false);
                             try {
                                 // The follow result body is not used: parseData yields null and
-                                // onPostExecute only shows a green toast for 2500 ms.
-                                Friendships.create(member.getUid(), CurrentUser.getToken(),
+                                // onPostExecute marks the member as followed and shows a green
+                                // toast for 2500 ms.
+                                Friendships.create(uid, CurrentUser.getToken(),
                                         new FuuboBaseAsyncHandler<User>() {
 
                                             @Override
@@ -192,12 +258,15 @@
 
                                             @Override
                                             public void onPostExecute(User result) throws Exception {
+                                                finishFollow(uid, true);
                                                 mColorToast.makeText(R.string.userinfo_follow_success,
                                                         ColorToast.ToastColor.GREEN, 2500L);
                                             }
 
                                             @Override
                                             protected void onUnCaughtThrowable(Throwable throwable) {
+                                                // Any failure makes the follow button usable again.
+                                                finishFollow(uid, false);
                                                 // Failures that are WeiboException show a red toast
                                                 // with the server error formatted into the fail
                                                 // message; other throwables show nothing.
@@ -210,7 +279,9 @@
                                         });
                             } catch (IOException e) {
                                 // An IOException thrown while issuing the request, rather than in
-                                // the async callback, shows the network error toast.
+                                // the async callback, makes the follow button usable again and
+                                // shows the network error toast.
+                                finishFollow(uid, false);
                                 mColorToast.makeText(R.string.error_network, ColorToast.ToastColor.RED, 2500L);
                             }
                             break;
@@ -233,6 +304,18 @@
 
             convertView.setOnClickListener(onClickListener);
 
+            // A recycled row may still carry the follow state of its previous member, so the
+            // button is set from this member's state on every bind: hidden once followed,
+            // disabled while a request is in flight, otherwise shown and enabled. INVISIBLE keeps
+            // the row layout from shifting.
+            long memberUid = member.getUid();
+            if (mFollowedUids.contains(memberUid)) {
+                btn_follow.setVisibility(View.INVISIBLE);
+            } else {
+                btn_follow.setVisibility(View.VISIBLE);
+                btn_follow.setEnabled(!mPendingFollowUids.contains(memberUid));
+            }
+
             // The avatar is requested from its drawable resource at 126 by 126 pixels, with the
             // worker loading it into the row's ImageView.
             mImageWorker.loadImage(new ResourceImage(member.getIconRes(), 126, 126), user_avatar);
